Make unit price entry on a car row independent of the order in which the form is filled in. Today a price typed before the price type is chosen is silently dropped, and a price typed under one type keeps that type's scale when the type changes, so it is wrong by a factor of 1000. The typed price should follow whichever type is selected, before or after typing. A row should also be able to give its unit price back as the user enters it, per ton or per car, so an existing record can be edited. A unit price assigned directly must stay as assigned.

The row stores `unitPrice` in a form that depends on `priceType`. `setUnitPriceInfo` takes the typed yuan amount and looks at the current code: for "1" it converts with `yuan2Fen` and divides by "1000" at scale 3, which gives a per-KG value, and for "2" it stores the `yuan2Fen` result as it is. Any other code, including null, matches no branch. The header comment admits the consequence, since it says that `priceType` must be set before the function is called.

That rule is easy to break from a form. `AddPurchaseAdapter` passes `s.toString()` to `setUnitPriceInfo`, which looks like a text watcher, so the conversion runs when the text changes and probably not when the type changes. Both `unitPrice` and `priceType` are plain properties, so nothing connects a later change of type to a price that is already there.

Two examples show the damage, assuming that `yuan2Fen` multiplies by 100, as its name says. With `priceType` "1", typing "1500" gives 150000 fen and then "150.000" after the division. If the user switches to "2", `unitPrice` is still "150.000", which now reads as 150 fen, or 1.50 yuan per car, instead of 1500. In the other order, typing "1500" while `priceType` is null leaves `unitPrice` null, and choosing "1" afterwards does not bring the price back.

The cause is that the typed text is thrown away after the conversion. I want the row to keep it in a private `enteredPrice` and to run `setUnitPriceInfo` again from the `priceType` setter whenever there is such text. In the first example, the switch to "2" then converts "1500" again and stores "150000". In the second, choosing "1" stores "150.000". Both match what the user would get by picking the type first.

The alternative is to rescale `unitPrice` itself in the setter, multiplying or dividing by 1000 when the code changes. I reject it for two reasons. It cannot recover a price typed under no code, because nothing was stored, and it would also rewrite values that never came from typing, such as a price loaded with the record. A price per ton and a price per car are not convertible quantities; only the text in the input box can sensibly be read again under a new type.

Remembering the text creates a new risk, which is stale text. If some code assigns `unitPrice` directly and then sets `priceType`, an older `enteredPrice` would overwrite the assigned value. So the `unitPrice` setter clears `enteredPrice`, and a direct assignment stays as assigned whatever happens to the type afterwards. This means `setUnitPriceInfo` has to store the text after the conversion, because its own assignment to `unitPrice` goes through the same setter. I want a comment on that ordering, since swapping the two steps would quietly bring the bug back.

The second need is the way back. `setUnitPriceInfo` turns an input into a stored value, but a form that opens an existing record needs the reverse, and for "1" the stored per-KG number is not what the user types. I add a read-only `unitPriceText`. It returns the typed text if there is any, so the box shows exactly what was entered, even before a type is chosen. Otherwise it converts `unitPrice`: for "1" it multiplies by 1000 at scale 3 and passes the result to `fen2Yuan`, and for "2" it passes `unitPrice` alone. A loaded "150.000" under "1" becomes 150000 fen, so it reads as 1500 yuan per ton. With no `unitPrice`, or with an unknown code and no typed text, it is an empty string, so a new row never sends null into the multiplication. Because the factor is now needed in both directions, it becomes the constant `KG_PER_TON`, and the two conversions cannot drift apart.

Blank text deserves a thought. Clearing the box already calls `setUnitPriceInfo` with an empty string, so under a chosen type `yuan2Fen` already receives it. After the change, an empty string entered before the type reaches `yuan2Fen` once a type is picked, which is the same result as the other order. I leave it that way instead of adding a special case, but how `yuan2Fen` treats an empty string should be checked. Setting the type back to null leaves `unitPrice` alone and keeps the text, so the next real choice still converts correctly.

`enteredPrice` belongs to the screen and not to the car data, so I mark it `@Transient` like `index`. If the JSON library fills fields by reflection, as is probable here, the setters do not run on loading; if it does use setters, `enteredPrice` is null at that point and the type setter does nothing extra. Existing callers that set the type first and then the price get the same `unitPrice` as now, and the signature of `setUnitPriceInfo` does not change.

Tests should pin the order independence: type then price and price then type give equal `unitPrice` for both "1" and "2", and switching from "1" to "2" and back returns to the first value. One case should assign `unitPrice` directly after typing, change the type and expect the assigned value. For `unitPriceText`, I would check a typed row, a loaded row under each code, and an empty row. The header comment also has to lose its ordering rule, because that rule no longer holds.

@@ -2,7 +2,9 @@
  * Models a page of car rows, each Data extending AddCustomerCarReq with price, weight and purchase
  * fields kept as strings. Getters map purchaseType and priceType codes to labels and units, and
  * compute a total through CalculateUtils and CommonUtils. setUnitPriceInfo writes unitPrice in the
- * form those getters read back, so priceType must be set before it is called.
+ * form those getters read back and remembers the typed text, so a priceType that is chosen or
+ * changed afterwards converts that text again. unitPriceText is the way back: it gives the unit
+ * price as the user enters it, per ton or per car.
  */
 package net.rennetec.dismantling.data.response
 
@@ -11,17 +13,34 @@
 import net.rennetec.dismantling.utils.CalculateUtils
 import net.rennetec.dismantling.utils.CommonUtils
 
+// Prices by weight are entered per ton, while unitPrice holds them per KG.
+private const val KG_PER_TON = "1000"
+
 class CarListResp : BasePageResponse<List<CarListResp.Data>>() {
     class Data : AddCustomerCarReq() {
         @Transient
         var index = -1//记录位置
+        // The text last passed to setUnitPriceInfo, or null once unitPrice is assigned directly.
+        // Transient like index, because it belongs to the input form and not to the car data.
+        @Transient
+        private var enteredPrice: String? = null//输入的单价
         var carId: String? = null
         var contractId: String? = null//合同id
         var ownerName: String? = null//车主姓名
         var chargeUser: String? = null//负责人
         var chargeMobile: String? = null//负责人电话
         var unitPrice:String? = null//单价
+            // A value assigned directly replaces the typed price, so the old text is dropped.
+            set(value) {
+                field = value
+                enteredPrice = null
+            }
         var priceType:String? = null//按KG1  按台2
+            // A price typed under another code, or before any was chosen, is converted again.
+            set(value) {
+                field = value
+                enteredPrice?.let { setUnitPriceInfo(it) }
+            }
         var purchaseType:String? = null//采购类型1正常报废，2直接转卖，3仅仅拆解，4罚没服务5手续服务，6拆解服务
         var weight:String? = null//重量
         var contact:String? = null//客户联系人
@@ -58,6 +77,22 @@
                 }
             }
 
+        // The unit price as the input box takes it, in the unit unitString names: the typed text
+        // if there is any, otherwise unitPrice converted back. For "1" the per-KG value is
+        // multiplied by KG_PER_TON first. Without typed text, a missing unitPrice or a code
+        // other than "1" or "2" gives an empty string.
+        val unitPriceText:String
+            get(){
+                val typed = enteredPrice
+                if (typed != null) return typed
+                if (unitPrice.isNullOrEmpty()) return ""
+                return when(priceType){
+                    "1"-> CommonUtils.fen2Yuan(CalculateUtils.strMul(unitPrice, KG_PER_TON,3)).toString()
+                    "2"-> CommonUtils.fen2Yuan(unitPrice).toString()
+                    else -> ""
+                }
+            }
+
         val unitHintString:String
             get(){
                 return when(priceType){
@@ -79,15 +114,15 @@
             }
 
         fun setUnitPriceInfo(price:String){
-            // For "1" the yuan2Fen result is divided by "1000" at scale 3, the per-KG value
-            // unitHintString shows; codes other than "1" or "2" leave unitPrice unchanged.
+            // For "1" the yuan2Fen result is divided by KG_PER_TON at scale 3, the per-KG value
+            // unitHintString shows; codes other than "1" or "2" leave unitPrice unchanged until
+            // priceType is set to one of them.
             when(priceType) {
-                "1"->{
-                    unitPrice = CommonUtils.yuan2Fen(price)
-                    unitPrice = CalculateUtils.strDiv(unitPrice, "1000",3)
-                }
+                "1" -> unitPrice = CalculateUtils.strDiv(CommonUtils.yuan2Fen(price), KG_PER_TON,3)
                 "2" -> unitPrice = CommonUtils.yuan2Fen(price)
             }
+            // Stored last, because assigning unitPrice clears enteredPrice.
+            enteredPrice = price
         }
 
 
